Most of the list helpers insist that the source element type exactly matches the result type. You cannot build an ImmutableList<Number> from a List<Integer> and a List<Long>. You cannot filter, copy-and-extend or drain a collection of a subtype into a list of its supertype either. Callers end up with unchecked casts or extra copies just to satisfy the compiler.

`concatenate` already accepts lists of any subtype. The read-only helpers should accept subtype sources the same way. Every call that compiles today must still compile and return the same result.

Most helpers here only read from their source argument: iterate it, copy it or hand it to a builder. Yet they declare that argument with an exact type parameter, such as `Collection<F>`, `Iterator<T>`, `Iterable<T>` or `List<T>`. Because Java generics are invariant, a `List<Integer>` is not an `Iterable<Number>`. Inference then has to pick T as the exact element type of the source, and the result type follows from that. A caller who wants a wider result type gets a compile error.

`concatenate` already shows the intended shape. It takes `List<? extends T>...` and returns `List<T>`. Its neighbour `concatenateToImmutableList` takes `Iterable<T>` for every argument, so the two concatenation helpers behave differently for the same kind of input.

Here is a concrete case. Take `ints` = [1, 2] as a `List<Integer>` and `longs` = [3L] as a `List<Long>`. Today `ImmutableList<Number> n = concatenateToImmutableList(ints, longs)` does not compile: the target forces T = Number, and neither argument is an `Iterable<Number>`. With wildcard parameters T resolves to Number, and n is [1, 2, 3L] in that order, because the builder still adds el1, then el2, then each element of rest.

`filter` has the same gap. Say `positive` is a `Predicate<Number>`. Writing `List<Number> p = filter(ints, positive)` fails today, because T is pinned to Integer by the source and the returned `List<Integer>` cannot be assigned to `List<Number>`. Declared as `Iterable<? extends T>`, the source lets T be Number, and p is [1, 2].

The fix is to put an upper-bounded wildcard on every parameter that is only read. That covers both `transform(Collection...)` overloads (`Collection<? extends F>`), `asList(Iterator)`, `asList(Iterable)`, `filter`, the source list of `copyAndAdd`, and all three iterable parameters of both `concatenateToImmutableList` overloads. The bodies need nothing more. `for (F f : objects)` and `for (T t : iterable)` compile against a `? extends` element type. `iterator.next()` yields something assignable to T. `Lists.newArrayList(source)` picks its `Iterable<? extends E>` overload with E = T from the `ArrayList<T>` target. `ImmutableList.Builder.addAll` already accepts `Iterable<? extends E>`. The two-argument `concatenateToImmutableList` still passes `Collections.<T>emptyList()` as rest, which is an `Iterable<T>` and so fits `Iterable<? extends T>...`.

I could add more overloads, or tell callers to write explicit type arguments, but neither helps. Explicit arguments do not fix the mismatch, because `KongaListUtils.<Number>filter(ints, positive)` is rejected for the same invariance reason. Extra overloads would differ only in generics and clash after erasure.

Some parameters have to keep their exact types. `add(List<T> list, T... toAdd)` writes into its list, so it must stay invariant: a `List<? extends T>` would not accept `list.add(t)`. `addUniqueElement` already takes `T extends S` against a `List<S>`. The function and predicate parameters already use `? super`. `concatenate` is already correct. `transform(F[] o, ...)` forwards `asList(o)`, which now feeds the widened `Collection<? extends F>` overload without change.

Source compatibility is the main risk, so I check existing call sites against the new signatures.

- `KongaListUtils.asList(list)` and `asList(zipped)` with an Iterable still resolve in the first overload phase to the Iterable version, because the varargs `asList(T...)` is only tried in its fixed-arity form there and a List is not an array. The Iterator and Iterable overloads still do not compete unless an argument is both, which is unchanged.
- For the three-argument `transform(Arrays.asList(1, 22, 333), Functions.toStringFunction(), pred)`, F is bounded below by Integer and above by Object, so it resolves to Integer and the result is still a `List<String>`.
- For `filter(Arrays.asList(1, 2, 3), ODD)`, T is still Integer, assuming ODD is a `Predicate<Integer>`. If ODD is wider, T still resolves to Integer from the source's lower bound, so the returned list holds the same elements and compares equal.
- `copyAndAdd(unique, "b")` still gives a `List<String>`.
- `concatenateToImmutableList(copy, unique, Arrays.asList("b"))` still infers String.

Binary compatibility holds as well, because erasure is unchanged: `Collection`, `Iterator`, `Iterable`, `List` and `Iterable[]` stay the same.

Runtime behaviour does not change at all. Element order, the `ArrayList` and `ImmutableList` result types, the `NullPointerException` from the builder on null elements, and the draining of the iterator all stay as they are. Only the set of compiling call sites grows. I update the Javadoc of `transform`, `copyAndAdd` and `concatenateToImmutableList` so they state that subtype sources are accepted. The iterator note keeps its warning about exhaustion.

A test should compile and check the mixed-type cases:

- `concatenateToImmutableList(ints, longs)` into an `ImmutableList<Number>` gives [1, 2, 3L], and the three-argument form with a `List<Double>` appends in argument order.
- `filter` of a `List<Integer>` with a `Predicate<Number>` gives a `List<Number>`.
- `copyAndAdd` of a `List<Integer>` with an extra `Long` gives a `List<Number>` holding both.
- `asList` of an `Iterator<Integer>` into a `List<Number>` drains it.
- `transform` of a `List<Integer>` with a `Function<Number, String>` gives the string forms.

The existing assertions should keep passing untouched, which confirms that inference at the old call sites did not shift.

@@ -15,8 +15,9 @@
 public final class KongaListUtils {
 	/**
 	 * Builds the whole result list now, unlike Guava's Lists.transform, which returns a lazy view.
+	 * The source may hold any subtype of the function's input type.
 	 */
-	public static <F, T> List<T> transform(Collection<F> objects, Function<? super F, ? extends T> transform) {
+	public static <F, T> List<T> transform(Collection<? extends F> objects, Function<? super F, ? extends T> transform) {
 		List<T> objectList = Lists.newArrayList();
 		for (F f : objects) {
 			T t = transform.apply(f);
@@ -30,9 +31,10 @@
 	}
 
 	/** 
-	 * Transform the collection with the function and then filter on the result
+	 * Transform the collection with the function and then filter on the result.
+	 * The source may hold any subtype of the function's input type.
 	 */
-	public static <F, T> List<T> transform(Collection<F> objects, Function<? super F, ? extends T> transform, Predicate<? super T> preFilter) {
+	public static <F, T> List<T> transform(Collection<? extends F> objects, Function<? super F, ? extends T> transform, Predicate<? super T> preFilter) {
 		List<T> objectList = Lists.newArrayList();
 		for (F f : objects) {
 			T t = transform.apply(f);
@@ -75,9 +77,9 @@
 	}
 
 	/**
-	 * Drains the iterator, which is exhausted afterwards.
+	 * Drains the iterator, which is exhausted afterwards. The iterator may yield any subtype of T.
 	 */
-	public static <T> List<T> asList(Iterator<T> iterator) {
+	public static <T> List<T> asList(Iterator<? extends T> iterator) {
 		List<T> list = new ArrayList<T>();
 		while (iterator.hasNext()) {
 			T t = iterator.next();
@@ -86,7 +88,7 @@
 		return list;
 	}
 
-	public static <T> List<T> asList(Iterable<T> iterable) {
+	public static <T> List<T> asList(Iterable<? extends T> iterable) {
 		List<T> ret = new ArrayList<T>();
 		for (T t : iterable) {
 			ret.add(t);
@@ -94,7 +96,7 @@
 		return ret;
 	}
 
-	public static <T> List<T> filter(Iterable<T> source, Predicate<? super T> pred) {
+	public static <T> List<T> filter(Iterable<? extends T> source, Predicate<? super T> pred) {
 		List<T> matches = Lists.newArrayList();
 		for (T element : source) {
 			if (pred.apply(element)) {
@@ -105,10 +107,11 @@
 	}
 
 	/**
-	 * Returns a new list with the contents of 'source' and the elements in 'additionalValues'
+	 * Returns a new list with the contents of 'source' and the elements in 'additionalValues'.
+	 * 'source' may hold any subtype of T; it is only read, never changed.
 	 */
 	@SafeVarargs
-	public static <T> List<T> copyAndAdd(List<T> source, T... additionalValues) {
+	public static <T> List<T> copyAndAdd(List<? extends T> source, T... additionalValues) {
 		ArrayList<T> result = Lists.newArrayList(source);
 		Collections.addAll(result, additionalValues);
 		return result;
@@ -117,18 +120,21 @@
 	/**
 	 * Concatenates all the Iterables. Unlike {@link com.google.common.collect.Iterables#concat(Iterable)}, this
 	 * produces an {@link ImmutableList<T>}, which (for some sets) might be more desirable than just an Iterable.
+	 * Like {@link #concatenate(List...)}, the inputs may hold any subtype of T, so for example an Iterable of
+	 * Integer and an Iterable of Long can be joined into an ImmutableList of Number.
 	 */
-	public static <T> ImmutableList<T> concatenateToImmutableList(Iterable<T> el1, Iterable<T> el2) {
+	public static <T> ImmutableList<T> concatenateToImmutableList(Iterable<? extends T> el1, Iterable<? extends T> el2) {
 		return concatenateToImmutableList(el1, el2, Collections.<T>emptyList());
 	}
 
 	@SafeVarargs
-	public static <T> ImmutableList<T> concatenateToImmutableList(Iterable<T> el1, Iterable<T> el2, Iterable<T>... rest) {
+	public static <T> ImmutableList<T> concatenateToImmutableList(Iterable<? extends T> el1, Iterable<? extends T> el2,
+			Iterable<? extends T>... rest) {
 		// ImmutableList.Builder throws NullPointerException on a null element.
 		ImmutableList.Builder<T> builder = ImmutableList.builder();
 		builder.addAll(el1);
 		builder.addAll(el2);
-		for (Iterable<T> elmt : rest) {
+		for (Iterable<? extends T> elmt : rest) {
 			builder.addAll(elmt);
 		}
 		return builder.build();
